In ControlActualizaciones, the same rules are written out more than once. Creating and editing an update, a log or a module each repeat the full set of field assignments. Deleting an update and deleting a module each carry their own log-removal loop, and both access lookups spell out the same query. A new field or a changed deletion rule has to be made twice, and a missed copy makes create and edit, or the two deletions, drift apart silently. Each rule should be stated once. Results, order of operations, returned texts and public signatures must stay as they are.

The three crearModificar methods share one shape: an if on a null id, a create branch and an edit branch. In crearModificarActualizacion both branches call the same five setters with the same arguments, down to the call to Utils.hoySqlDate(). The only real differences are where the object comes from and whether hacerPersistente is called. Everything else is a second copy that has to be kept equal by hand.

That copy is the cause of the problem. If Actualizacion gains a field and someone adds its setter only to the create branch, the code compiles, creation works, and an edit silently keeps the old value. Nothing in the method points at the omission, because both branches look complete on their own. I want the shape of the code to make that mistake impossible.

So I obtain the object first, either a new one or the one loaded by id, then assign the fields once, and then do the creation-only work under a null check. In crearModificarActualizacion this ends with the persist call. The setters still run before hacerPersistente, so a new update is fully filled in when it is handed to the persistence layer, as it is today.

crearModificarLogs needs more care, because its create branch has an order worth keeping. It sets four text fields, makes the log persistent, looks up and sets the person, and only then looks up and sets the module. The edit branch sets the four fields and the person and never touches the module. Merging these leaves two null checks, one around the persist call and one around the module, with the shared person lookup between them.

I could fold those two checks into one by setting the module right after persisting. That would be shorter, but it would parse idModulo before idResponsable. With a new log where both strings are malformed, the NumberFormatException would then come from the other value, and the lookups would reach the database in a different order. Keeping two checks costs three lines and changes nothing, so I keep them and leave a short comment on why the module comes last.

Take a concrete call: idLog null, titulo "Alta", idResponsable "7", idModulo "3". Under the present lines a Log is created, its four fields are set, it is persisted, person 7 is assigned and then module 3. Under the new lines the sequence is identical. Now take idLog 12 with the same other arguments: today log 12 is loaded, its four fields are overwritten and person 7 is assigned, while "3" is never parsed. The new lines do the same, so an edit that passes a null or empty idModulo still works.

crearModificarModulo is the small case. The name is set in both branches, while persisting and linking to the owning Actualizacion happen only on creation, in that order. One null check after the name is enough here, because nothing shared sits between the two creation steps. The parameter called idLog is really the id of the module; I leave the name alone, since renaming it has nothing to do with the duplication.

In eliminar, the branch for an update walks its modules and, for each, walks and deletes the logs and then deletes the module. The branch for a module does exactly the inner half of that again. I move that inner half into a private method, borrarModuloConLogs, and call it from both branches. The update branch keeps its own outer loop and still deletes the update last.

For an update with two modules, A holding logs 1 and 2 and B holding none, the present lines delete 1, 2, A, B and then the update. The new lines produce the same five deletions in the same order, because the outer iterator is still taken from getModulos() before the loop and each module is finished before the next one is fetched. A module with no logs simply skips the inner loop in both versions. Deleting module A directly gives 1, 2, A, as now.

The third duplication is the access query. getUltimoAcceso and getFechaUltimoAccesoPersona both build the filter on persona.id and both ask for AccesoPagina ordered by fechaHoraEntrada descending. The two methods depend on that ordering in different ways: one takes element 1, the previous access, and the other takes element 0, the current one. If only one copy of the ordering were changed, the two would disagree about which access is current, so the query belongs in one private method, buscarAccesosRecientes, whose comment states what index 0 means.

With accesses at 10:00 and 09:00, getUltimoAcceso returns the 09:00 entry and getFechaUltimoAccesoPersona returns 10:00, before and after. With a single access at 10:00 the first returns null and the second returns 10:00. With no access at all both return null. The size checks stay in the public methods because they are what differs between them. Both copies also allocate an empty Vector that the query result immediately replaces, and that disappears on the way.

I considered going further and hiding every load by id behind its own small method per class. It would shorten a few lines, but a cast lookup carries no rule that can drift in a harmful way, and it would spread the change over more code for little gain. I also notice that crearModificarActualizacion accepts dia, mes and anio and uses none of them, since fecha always becomes today. Honouring them would change when an update counts as new, which is a separate decision, so the behaviour stays.

Other classes use these public methods: the helpers for administration and login-related pages read the access lookups, and the helper for updates returns the strings from the crearModificar methods and from eliminar directly. Signatures and return values therefore stay untouched, and both new methods are private. One existing comment does need mending: the text above crearModificarActualizacion speaks of both branches resetting fecha, and once the assignment is written once there are no such branches. I reword it to say that creating and editing both do it.

Tests should pin order and not only end state, with a recording stand-in for the persistence object. For logs: a creation persists first, then loads the person, then the module, and an edit with a null idModulo succeeds and never loads a module. For updates and modules: an edit of an update overwrites the same fields a creation sets, an edit of a module overwrites only the name, and neither calls hacerPersistente. For eliminar: the deletion sequences above. For the lookups: zero, one and two accesses. These should pass against the present code as well, which makes them a fair check that nothing moved.

@@ -47,14 +47,20 @@
 	 * example, with entries at 10:00 and 09:00 it returns the 09:00 entry.
 	 */
 	public AccesoPagina getUltimoAcceso(Long idPersona) throws Exception {
-		Vector accesos = new Vector();
-		String filtro = new StringBuffer().append("persona.id == ").append(idPersona).toString();
-		accesos = this.persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.AccesoPagina", "fechaHoraEntrada descending", filtro);
+		Vector accesos = buscarAccesosRecientes(idPersona);
 		// el primero es el acceso actual; se devuelve el anterior
 		if (accesos.size() <= 1){
 			return null;
 		}
 		return (AccesoPagina) accesos.elementAt(1);
+	}
+	/**
+	 * Returns the person's accesses, newest first: index 0 is the current access and index 1 the
+	 * previous one.
+	 */
+	private Vector buscarAccesosRecientes(Long idPersona) throws Exception {
+		String filtro = new StringBuffer().append("persona.id == ").append(idPersona).toString();
+		return this.persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.AccesoPagina", "fechaHoraEntrada descending", filtro);
 	}
 	/**
 	 * The comparison uses fecha >= the previous entry time, so an update dated exactly at that
@@ -75,28 +81,21 @@
 		return !(actualizaciones.isEmpty());
 	}
   /**
-   * Both branches reset fecha to today. Editing an update therefore also makes it newer than
+   * Creating and editing both reset fecha to today. Editing an update therefore also makes it newer than
    * everyone's previous access, so existenActualizacionesPendientesParaVer reports it again.
    */
   public String crearModificarActualizacion(Long idAct, String nombre, String estado, String detalle, String dia, String mes,
                                                 String anio, String ubicacionFisica) throws Exception {
-          Actualizacion actualizacion;
+          Actualizacion actualizacion = (idAct==null) ? new Actualizacion()
+                  : (Actualizacion) this.persistencia.getObjectoPorId("persistencia.dominio.Actualizacion", idAct);
+          actualizacion.setNombre(nombre);
+          actualizacion.setEstado(estado);
+          actualizacion.setDetalle(detalle);
+          actualizacion.setFecha(Utils.hoySqlDate());
+          actualizacion.setubicFisicaArchActualizbicFisicaArchActualiz(ubicacionFisica);
           if(idAct==null){
-              actualizacion = new Actualizacion();
-              actualizacion.setNombre(nombre);
-              actualizacion.setEstado(estado);
-              actualizacion.setDetalle(detalle);
-              actualizacion.setFecha(Utils.hoySqlDate());
-              actualizacion.setubicFisicaArchActualizbicFisicaArchActualiz(ubicacionFisica);
-              persistencia.hacerPersistente(actualizacion);
-          }else{
-              actualizacion = (Actualizacion) this.persistencia.getObjectoPorId("persistencia.dominio.Actualizacion", idAct);  
-              actualizacion.setNombre(nombre);
-              actualizacion.setEstado(estado);
-              actualizacion.setDetalle(detalle);
-              actualizacion.setFecha(Utils.hoySqlDate());
-              actualizacion.setubicFisicaArchActualizbicFisicaArchActualiz(ubicacionFisica);
-          };
+              this.persistencia.hacerPersistente(actualizacion);
+          }
           return TEXTOS.ACTUALIZACION_DE_DATOS_EXITOSA;
   }
   /**
@@ -105,27 +104,22 @@
    * and the log keeps its module.
    */
   public String crearModificarLogs(Long idLog, String titulo, String detalle, String estado, String observaciones,String idResponsable,String idModulo) throws Exception {
-          Log log;
+          Log log = (idLog==null) ? new Log()
+                  : (Log) this.persistencia.getObjectoPorId("persistencia.dominio.Log", idLog);
+          log.setTitulo(titulo);
+          log.setDetalle(detalle);
+          log.setEstado(estado);
+          log.setObservaciones(observaciones);
           if(idLog==null){
-              log=new Log();
-              log.setTitulo(titulo);
-              log.setDetalle(detalle);
-              log.setEstado(estado);
-              log.setObservaciones(observaciones);
               this.persistencia.hacerPersistente(log);
-              Persona persona=(Persona) this.persistencia.getObjectoPorId("persistencia.dominio.Persona",  new Long(idResponsable));
-              log.setPersona(persona);
+          }
+          Persona persona=(Persona) this.persistencia.getObjectoPorId("persistencia.dominio.Persona",  new Long(idResponsable));
+          log.setPersona(persona);
+          // el modulo se asigna solo al crear, despues de la persona; al editar idModulo no se lee
+          if(idLog==null){
               Modulo modulo=(Modulo) this.persistencia.getObjectoPorId("persistencia.dominio.Modulo",  new Long(idModulo));
               log.setModulo(modulo);
-          }else{
-              log = (Log) this.persistencia.getObjectoPorId("persistencia.dominio.Log", idLog); 
-              log.setTitulo(titulo);
-              log.setDetalle(detalle);
-              log.setEstado(estado);
-              log.setObservaciones(observaciones);
-              Persona persona=(Persona) this.persistencia.getObjectoPorId("persistencia.dominio.Persona",  new Long(idResponsable));
-              log.setPersona(persona);
-          };
+          }
           return TEXTOS.ACTUALIZACION_DE_DATOS_EXITOSA;
   }
   /**
@@ -133,18 +127,26 @@
    * Actualizacion is set only at creation.
    */
   public String crearModificarModulo(Long idLog, String titulo,String idActualizacion) throws Exception {
-          Modulo modulo;
+          Modulo modulo = (idLog==null) ? new Modulo()
+                  : (Modulo) this.persistencia.getObjectoPorId("persistencia.dominio.Modulo", idLog);
+          modulo.setNombre(titulo);
           if(idLog==null){
-              modulo=new Modulo();
-              modulo.setNombre(titulo);
               this.persistencia.hacerPersistente(modulo);
               Actualizacion actualizacion= (Actualizacion) this.persistencia.getObjectoPorId("persistencia.dominio.Actualizacion",  new Long(idActualizacion));
               modulo.setActualizacion(actualizacion);
-          }else{
-              modulo = (Modulo) this.persistencia.getObjectoPorId("persistencia.dominio.Modulo", idLog); 
-              modulo.setNombre(titulo);
-          };
+          }
           return TEXTOS.ACTUALIZACION_DE_DATOS_EXITOSA;
+  }
+  /**
+   * Deletes the logs of the module and then the module itself.
+   */
+  private void borrarModuloConLogs(Modulo modulo) throws Exception {
+          Iterator i= modulo.getLogs().iterator();
+          while(i.hasNext()){
+              Log log= (Log) i.next();
+              this.persistencia.deletePersistente(log);
+          }
+          this.persistencia.deletePersistente(modulo);
   }
   /**
    * accion selects what id refers to: an update, a module, or, for any other value, a single log.
@@ -155,25 +157,12 @@
           if (accion.compareTo(ACCIONES_A_REALIZAR.ELIMINAR_ACTUALIZACION)== 0){
               Actualizacion actualizacion= (Actualizacion) this.persistencia.getObjectoPorId("persistencia.dominio.Actualizacion",id);
               Iterator i= actualizacion.getModulos().iterator();
-              Iterator j;
               while(i.hasNext()){
-                  Modulo modulo=(Modulo)i.next();
-                  j=modulo.getLogs().iterator();
-                  while(j.hasNext()){
-                      Log log = (Log) j.next();
-                      this.persistencia.deletePersistente(log);
-                  }
-                  this.persistencia.deletePersistente(modulo);
+                  borrarModuloConLogs((Modulo) i.next());
               }
               this.persistencia.deletePersistente(actualizacion);
           }else if(accion.compareTo(ACCIONES_A_REALIZAR.ELIMINAR_MODULO)== 0){
-              Modulo modulo = (Modulo) this.persistencia.getObjectoPorId("persistencia.dominio.Modulo", id);
-              Iterator i= modulo.getLogs().iterator();
-              while(i.hasNext()){
-                  Log log= (Log) i.next();
-                  this.persistencia.deletePersistente(log);
-              }
-              this.persistencia.deletePersistente(modulo);
+              borrarModuloConLogs((Modulo) this.persistencia.getObjectoPorId("persistencia.dominio.Modulo", id));
           }else{
               Log log = (Log) this.persistencia.getObjectoPorId("persistencia.dominio.Log", id);
               this.persistencia.deletePersistente(log);
@@ -186,10 +175,7 @@
 	 */
 	public Timestamp getFechaUltimoAccesoPersona(Long idPersona) throws Exception {
 		Timestamp fecha = null;
-		Vector accesos = new Vector();
-		String filtro;
-		filtro = new StringBuffer().append("persona.id == ").append(idPersona).toString(); 
-		accesos = this.persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.AccesoPagina", "fechaHoraEntrada descending", filtro);
+		Vector accesos = buscarAccesosRecientes(idPersona);
 		if (accesos.size() > 0){
 			AccesoPagina acceso = (AccesoPagina) accesos.elementAt(0);
 			fecha = acceso.getFechaHoraEntrada();
